When someone edits an existing place and changes only its name, type or photo, saving still throws away the stored address and replaces it with one made from nothing but the address text. Whatever else that address carried is lost, and the place may end up somewhere slightly different. An address whose text the user has left as it was should be saved intact.

The save path decides what to do with the address from one flag, mAddressSetByMovingMap. When it is false, onSave puts a new GeocodedAddress on mPlace and gives it only the trimmed text of edtAddress, then hands it to ensureCompleteAddress. The flag means that the text came from map geocoding, so it is also false when nobody has touched the address at all. For a stored place opened just to correct its name, the loaded address is therefore discarded before ensureCompleteAddress sees it. That call probably looks the text up again, which can give a different point or, without a connection, perhaps none.

Take a stored address that reads "12 Mill Lane, Ashby" and has a position the user once placed by hand. The user renames the place and saves. Today the flag is false, so mPlace gets an address holding just that string and the position is gone. With the new condition the field's text equals the text of the address mPlace already has, so that object stays and reaches ensureCompleteAddress whole. If the user changes the text to "14 Mill Lane, Ashby", the two differ and the address is rebuilt from the text exactly as now.

The small alternative is to set the flag once a stored place has loaded. That would make its name untrue, and any keystroke in the field clears it, so typing a character and deleting it again would bring the loss back. Comparing the texts at save time asks the question that matters: does the field still say what mPlace's address says? I use getFormattedAddress for the other side because it should also be what fills the field, and trim both sides so stray spaces do not count as a change.

Some cases need care. mPlace can have no address, since a map callback may deliver null, so the comparison only runs when there is one. Empty text never counts as unchanged, so an empty new address is still rebuilt as before. If the picker returns the very text mPlace already has, the existing address is now kept; the picked point is not copied into mPlace today either, so nothing the user chose is newly lost. If the map has replaced the address and the user then types the original text back, it is rebuilt from text, because mPlace no longer holds the original. The comments on the flag and in the picker branch both say that onSave rebuilds whenever the flag is cleared, so they need the exception spelled out.

A test should load a place whose address has a position, change only the name, save, and check that the address handed on is the loaded one with its position. A second should alter the address text and check that a fresh address with only the trimmed text is used. A third should type and undo a change and expect the first outcome.

@@ -120,7 +120,7 @@
     /**
      * True when the address text came from map geocoding, so mPlace already holds the full
      * GeocodedAddress. Any edit of the address text clears it, and onSave then rebuilds the
-     * address from the text alone.
+     * address from the text alone, unless the text still matches the address held in mPlace.
      */
     private boolean mAddressSetByMovingMap;
 
@@ -403,7 +403,7 @@
                     // The map moves to the picked point. A suggested name fills the name field
                     // only for a new place, so an existing name is never overwritten. mPlace's
                     // address is not updated here; because the flag is cleared, onSave rebuilds
-                    // the address from the text.
+                    // the address from the text, unless mPlace's address already has that text.
                     getGeocodedAddressPickFragment().setOriginManually(latLng);
                     String suggestedName = data.getStringExtra(PlaceAddressPickActivity.EXTRA_SUGGESTED_NAME);
                     if (suggestedName != null && mPlaceMetaId == null) {
@@ -492,11 +492,23 @@
         CacheRequest request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest());
         DataAccess da = DataAccessFactory.getDataAccess();
 
-        // A typed or picked address is saved as a fresh GeocodedAddress holding only the trimmed
-        // formatted text, which is then passed through ensureCompleteAddress with the rest.
+        // An address whose text still matches the one held in mPlace is kept whole, so saving
+        // another field does not reduce a stored address to its text. Any other typed or picked
+        // address is saved as a fresh GeocodedAddress holding only the trimmed formatted text.
+        // Either one is then passed through ensureCompleteAddress with the rest.
         if (!mAddressSetByMovingMap) {
-            mPlace.setGeocodedAddress(new GeocodedAddress());
-            mPlace.getGeocodedAddress().setFormattedAddress(mBinding.edtAddress.getText().toString().trim());
+            String addressText = mBinding.edtAddress.getText().toString().trim();
+            CharSequence currentText = null;
+            if (mPlace.getGeocodedAddress() != null) {
+                currentText = LocationUtil.getFormattedAddress(mPlace.getGeocodedAddress());
+            }
+            boolean addressUnchanged = !addressText.isEmpty()
+                    && currentText != null
+                    && addressText.equals(currentText.toString().trim());
+            if (!addressUnchanged) {
+                mPlace.setGeocodedAddress(new GeocodedAddress());
+                mPlace.getGeocodedAddress().setFormattedAddress(addressText);
+            }
         }
         mPlace.setName(mBinding.edtPlaceName.getText().toString().trim());
         mPlace.setGeocodedAddress(LocationUtil.ensureCompleteAddress(this, mPlace.getGeocodedAddress()));
